The column selection dialog lists every column of the table in one long list, and the only way to reach a column is to scroll. On wide tables that is slow, and it is easy to tick the wrong row. Let the user type part of a column name, in any letter case, to narrow the list as they type, and show how many columns match out of the total. Ticks on hidden columns must survive, and OK must report them as today. Keyboard use should still start in the list. The window may become slightly taller, and the list should grow with it.

The dialog puts one SelectColumnListData per column into the DefaultListModel called model, and that model has two jobs. It is what the JList shows, and it is also what showDialog walks after OK to work out removedColumns, newColumns and currentColumns. There is no way to narrow what is shown, so finding one column in a table with many of them means scrolling through all of them.

Those two jobs are what make a filter more than a text field on top of a list. If I simply take non-matching elements out of model, the loop in showDialog no longer sees them. A column that is ticked but hidden would then be missing from currentColumns, although the user never unticked it. So the complete set of columns has to live somewhere other than the displayed model.

I therefore keep a separate columnDataList holding every SelectColumnListData in table order, and let model be only the currently visible part. The result loop moves to columnDataList. The tick state is read through isSelected on the data objects, and I put those same objects back into the model each time, never fresh copies. A tick made under one filter is thus still there when the filter changes or is cleared.

Matching needs the column name. The field columnNameList is declared with a comment saying it holds the names set at initialisation, but the constructor passes the name straight to the data object and stores it nowhere else. Filling that list alongside columnDataList gives me the names at the same positions. The alternative is to ask the data object for its text, but I would have to check what it offers, and the name is already in hand in the constructor.

Take four columns: id, customer_name, order_date and customer_id, at indexes 0 to 3, with only 0 initially selected. Today all four rows show, and ticking the two customer columns means picking them out by eye. After OK, newColumns is 1 and 3, currentColumns is 0, 1 and 3, and removedColumns is empty. With the new code, typing CUST leaves customer_name and customer_id visible, with the count reading 2 / 4. Ticking both and pressing OK gives exactly the same three lists.

The same example shows why the loop has to move. If it still walked model while cust is in the field, it would visit only indexes 1 and 3, so currentColumns would come back without 0. removedColumns would not mention 0 either, since that item is never examined. The edit-table panel reads getCurrentColumns after showing the dialog, so a partial list there could quietly drop a column from whatever it builds. Walking the full list also keeps the indexes in ascending table order, as now.

The comparison is a plain substring test after trimming the filter and lower-casing both sides. I pass Locale.ENGLISH because under a Turkish default locale an upper-case I does not lower-case to a plain i, and ID would then fail to match id. Substring suits column names better than prefix matching, since many share a common start. An empty or blank filter matches everything, including a column whose name is null, and a null name simply never matches a non-empty filter.

The constructor no longer fills model directly. Instead init calls applyFilter once the field and the count label exist, and with an empty field that loads every column. There is then one path that populates the list, and the first count is correct without special handling. A DocumentListener calls the same method on insertion and removal, so typing, deleting and pasting all refresh the list at once. I also route changedUpdate there, which costs nothing.

Rebuilding the model clears the highlighted row. applyFilter remembers the selected value beforehand and restores it with setSelectedValue, which also scrolls it into view. If that column is filtered out, the highlight is cleared, which is the honest state. This concerns only the highlight and has nothing to do with the ticks.

A focusable field above the list would probably take the initial focus, because Swing's default traversal goes by position. Someone who opens the dialog and works the list by keyboard would then be typing into the filter. I request focus for the list when the window opens, so keyboard work starts there. From the field, the Down key moves into the list and highlights the first visible row if nothing is highlighted. It does nothing when no column matches.

Down is registered on the field with the dialog as its ActionListener, so actionPerformed needs a branch for that source. It sits ahead of the cancel branch and leaves dlgExitMode alone. Escape arrives with the root pane as its source and keeps meaning cancel even while text is in the filter. I considered letting the first Escape clear the text, but that would make a familiar key behave differently depending on the field.

Layout needs some care. The list panel is added at BorderLayout.NORTH, which gives it its preferred height whatever the window size, so enlarging the window does not enlarge the list. Adding a row to that panel could also push it into the buttons. Moving it to CENTER lets the list take whatever space remains, and raising the initial height from 370 to 400 makes room for the filter row.

I leave the field without a worded caption. The dialog's texts come from the language resources, and I would have to check for a suitable key before using one, so an invented key is a poor idea. A count such as 2 / 4 beside the field reads the same in every language. The mouse and key listener on the list probably works from the list's own model and selection, which is what a filtered list requires, but its handling of an empty list still has to be checked.

A test should pin the result lists above all: tick a column, filter it out, confirm, and expect its index in currentColumns and in newColumns. The reverse matters too, with an initially selected column unticked and then hidden still landing in removedColumns. Beyond that I would cover mixed case, surrounding blanks, a filter with no match showing 0 / 4, and clearing the field bringing all columns back in order. Confirming without touching the filter should give the same lists as today.

@@ -14,18 +14,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -43,9 +50,16 @@
 
 	private static JList columnList;
 
+	/* 列表当前显示的列,只包含符合过滤条件的列 */
     private DefaultListModel model = new DefaultListModel();
 	/* 列名,为初始化时设置的值 */
-	private ArrayList columnNameList;
+	private ArrayList columnNameList = new ArrayList();
+	/* 全部列的数据,与列名一一对应,不受过滤影响 */
+	private ArrayList columnDataList = new ArrayList();
+	/* 列名过滤框 */
+	private JTextField filterField;
+	/* 显示符合条件的列数和总列数 */
+	private JLabel filterCountLabel;
 	/* 保存初始时各选中的列 */
 	private ArrayList initSelectedColList;
 	private ArrayList removedColumns = new ArrayList();
@@ -71,9 +85,10 @@
 			boolean initS = false;
 			if (this.initSelectedColList.indexOf(new Integer(i))!=-1)
 				initS = true;
-			SelectColumnListData tmpData = new SelectColumnListData(
-					(String) model.getValueAt(i, 0), i, initS);
-			this.model.addElement(tmpData);
+			String columnName = (String) model.getValueAt(i, 0);
+			this.columnNameList.add(columnName);
+			this.columnDataList.add(new SelectColumnListData(columnName, i,
+					initS));
 		}
 		init();
 	}
@@ -83,6 +98,9 @@
 		if (ev.getSource() == okBtn) {
 			dlgExitMode = 0;
 			this.dispose();
+		} else if (ev.getSource() == filterField) {
+			/* 在过滤框中按向下键，转到列表 */
+			focusColumnList();
 		} else if (ev.getSource() == cancelBtn || ev.getSource() == this.getRootPane()) {
 			dlgExitMode = 1;
 			this.dispose();
@@ -110,7 +128,44 @@
 		columnList.addMouseListener(new SelectColumnCheckListener(columnList));
 		columnList.addKeyListener(new SelectColumnCheckListener(columnList));
 		jpnew.add(jp01, BorderLayout.CENTER);
-		jp.add(jpnew, BorderLayout.NORTH);
+
+		/* 过滤面板 */
+		filterField = new JTextField();
+		filterField.setFont(font);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		filterField.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		filterCountLabel = new JLabel();
+		filterCountLabel.setFont(font);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+		jpnew.add(filterPanel, BorderLayout.NORTH);
+		jp.add(jpnew, BorderLayout.CENTER);
+
+		/* 过滤框为空，装入全部列 */
+		applyFilter();
+
+		/* 窗口打开时焦点仍在列表上，而不是过滤框 */
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent ev) {
+				columnList.requestFocusInWindow();
+			}
+		});
 
 		/* 按钮面板 */
 		FlowLayout flowLayout1 = new FlowLayout();
@@ -138,15 +193,52 @@
 		this.getRootPane().registerKeyboardAction(this, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/** 按过滤框中的文字重新装入列表，不区分大小写；勾选状态保存在列数据中，不受影响 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(
+				Locale.ENGLISH);
+		Object highlighted = columnList.getSelectedValue();
+
+		model.clear();
+		for (int i = 0; i < columnDataList.size(); i++) {
+			if (matchesFilter((String) columnNameList.get(i), filter))
+				model.addElement(columnDataList.get(i));
+		}
+
+		/* 原来的当前行如仍在列表中，则恢复 */
+		columnList.setSelectedValue(highlighted, true);
+		filterCountLabel.setText(model.getSize() + " / "
+				+ columnDataList.size());
+	}
+
+	/* 列名是否包含过滤文字，filter须为小写 */
+	private boolean matchesFilter(String columnName, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (columnName == null)
+			return false;
+		return columnName.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
+	}
+
+	/* 把焦点转到列表，没有当前行时选第一行 */
+	private void focusColumnList() {
+		if (model.getSize() == 0)
+			return;
+		if (columnList.getSelectedIndex() == -1)
+			columnList.setSelectedIndex(0);
+		columnList.requestFocusInWindow();
+	}
+
 	/** 开启表列属性选择窗口 */
 	public int showDialog() {
 		this.setResizable(true);
-		this.setSize(350, 370);
+		this.setSize(350, 400);
 		setCenterLocation(); // 设置窗口显示在屏幕中央
 		setVisible(true);
 		if (dlgExitMode == 0) {
-			for (int i = 0; i < model.getSize(); i++) {
-				SelectColumnListData tmpData = ((SelectColumnListData) model
+			/* 遍历全部列，包括被过滤掉而未显示的列 */
+			for (int i = 0; i < columnDataList.size(); i++) {
+				SelectColumnListData tmpData = ((SelectColumnListData) columnDataList
 						.get(i));
 				if (tmpData.isInitSelected() && !tmpData.isSelected())
 					this.removedColumns
